On the home screen, when two fingers move down together and one of them lifts, the slightest further movement of the remaining finger pulls the notification shade down, because distance covered while both fingers were down still counts. A finger left over from a multi-touch gesture should have to make a clear downward swipe of its own first. Ordinary single-finger swipes must behave as they do today.

onControllerInterceptTouchEvent stores a PointF per pointer id on ACTION_DOWN and ACTION_POINTER_DOWN, and on ACTION_MOVE it measures dy and dx from that stored point. The hand-over also requires getPointerCount() == 1, so nothing is dispatched while two fingers are down. Nothing reacts to ACTION_POINTER_UP, though. The stored point survives the moment the count drops back to one, so the pointer count only postpones the hand-over: the distance gathered in the meantime is all cashed in on the next move.

Take mTouchSlop as 16. Finger A goes down at (300, 400), finger B joins, and A drifts to (305, 460). That is dy 60 and dx 5, held back only by the pointer count. B lifts and A moves to (305, 461). Today dy is 61, the count is 1, and the shade is pulled after a single pixel. If A's reference becomes (305, 460) when B lifts, that same move gives dy 1 and nothing happens; A has to pass y 476 before it counts. The reverse case improves too. If A went up to y 340 during the two-finger phase, moving down to 357 gives dy -43 today, whereas measured from the lift it gives 17 and is accepted as the real swipe it is.

So when a finger lifts, I want every finger that stays down to be measured from where it is at that moment. The simpler option is to clear mCanIntercept as soon as a second finger appears, as the sideways check does. I decide against it because the comment above the hand-over treats several pointers as a reason to wait, not to give up, and a deliberate pull by the remaining finger is legitimate. Raising the slop after multi-touch would only hide the stale reference.

The detail to get right is that an ACTION_POINTER_UP event still contains the lifted pointer, at getActionIndex(). It must be skipped when the positions are taken again, otherwise an entry remains for a finger that is gone. Clearing the map first also covers three fingers: each lift starts the others afresh. Sideways travel restarts as well, since dx uses the same point, but a gesture already given up stays given up because mCanIntercept is not touched. The comments that speak of pure down positions need to follow. OplusStatusBarTouchController overrides this method with its own handling, so it still has to be checked how much of it defers to this version.

A test should pin down the two-finger drift followed by a one-pixel move, which must return false, and then a move beyond the slop from the lift position, which must return true. It should repeat this with the first finger lifting instead of the second, so the survivor changes index but keeps its id. A plain one-finger swipe belongs there too: it never produces ACTION_POINTER_UP, so its result must be the same as now.

@@ -2,7 +2,8 @@
  * Watches a touch on the home screen and, once it moves clearly downward with one finger, forwards
  * it to the system UI through SystemUiProxy. It also marks the launcher window slippery so the
  * rest of the gesture can slide out of it. onControllerInterceptTouchEvent records each pointer's
- * down position, then on moves compares the travel against a doubled touch slop; a clear sideways
+ * down position and, when one of several fingers lifts, takes the current positions of the others
+ * instead; on moves it compares the travel against a doubled touch slop; a clear sideways
  * move gives up the gesture. onControllerTouchEvent forwards the final up or cancel and clears the
  * slippery flag again. mCanIntercept, set on each ACTION_DOWN, gates every later event of that
  * gesture.
@@ -42,7 +43,9 @@
     /* If {@code false}, this controller should not handle the input {@link MotionEvent}.*/
     protected boolean mCanIntercept;
     /**
-     * Down positions by pointer id; cleared on every ACTION_DOWN so only the current gesture's
+     * Positions that travel is measured from, by pointer id: where the pointer went down or, if
+     * another finger has lifted since, where it was at that moment.
+     * Cleared on every ACTION_DOWN and ACTION_POINTER_UP so only the current gesture's
      * pointers are kept.
      */
     protected final SparseArray<PointF> mDownEvents = new SparseArray<>();
@@ -92,12 +95,16 @@
         } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             // Check!! should only set it only when threshold is not entered.
             mDownEvents.put(pid, new PointF(ev.getX(idx), ev.getY(idx)));
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Travel made while several fingers were down must not count for the finger that
+            // stays, or its next small move would pull the shade down.
+            restartRemainingPointers(ev, idx);
         }
         if (!mCanIntercept) {
             return false;
         }
         if (action == MotionEvent.ACTION_MOVE && mDownEvents.get(pid) != null) {
-            // Positive dy means the finger moved down from where that pointer went down.
+            // Positive dy means the finger moved down from the position recorded for that pointer.
             float dy = ev.getY(idx) - mDownEvents.get(pid).y;
             float dx = ev.getX(idx) - mDownEvents.get(pid).x;
             // Currently input dispatcher will not do touch transfer if there are more than
@@ -152,6 +159,19 @@
         w.setAttributes(wlp);
     }
 
+    /**
+     * Measures the fingers that stay down from their current positions. The event of a lifting
+     * finger still contains that finger, so {@code liftedIdx} is left out.
+     */
+    private void restartRemainingPointers(MotionEvent ev, int liftedIdx) {
+        mDownEvents.clear();
+        for (int i = 0; i < ev.getPointerCount(); i++) {
+            if (i != liftedIdx) {
+                mDownEvents.put(ev.getPointerId(i), new PointF(ev.getX(i), ev.getY(i)));
+            }
+        }
+    }
+
     /** Whether a swipe starting with {@code ev} may pull the shade down. */
     public boolean canInterceptTouch(MotionEvent ev) {
         return canInterceptTouch(ev, STATE_COLLAPSED);
